The music list highlights one tapped row, but the screen that hosts it has no way to ask which track is highlighted, and no way to remove the highlight, for example after playback stops or the picker is reset. Callers must track the choice themselves, and it can drift from what the list shows. The list should report its highlighted track and allow clearing it.

Today the highlight lives only in `selectedPos`, an adapter position where -1 means nothing is highlighted. The field comment says only `update` changes it. `update` stores the new position and calls `notifyItemChanged` for both the old and new positions, so the pressed image moves from one row to the other. Nothing outside the adapter can read `selectedPos`. One way to drop the highlight is to call `update(-1)`. That resets the field, but it also calls `notifyItemChanged(-1)` for a position that does not exist. A host that wants to know the current track has to copy the `MusicRes` from its own `onClick(res, position)` callback and keep that copy in step with the list.

I want two small public methods next to `update`. `clearSelection` returns the list to the no-highlight state. `getSelectedMusic` returns the highlighted `MusicRes`, or null when there is none. I could have made `update(-1)` the official way to clear, but that keeps the notify for position -1 and gives callers a magic number. A separate method can return early when nothing is highlighted, and otherwise notify only the row that loses the highlight. I am leaving `update` as it is, because the tap handler depends on it and its behaviour is not part of this request.

The read side has to respect the header offset. Adapter position 0 is the header, so list index equals adapter position minus one. `getSelectedMusic` returns null when `resList` is null, when `selectedPos` is 0 or below, and when `selectedPos` is beyond `resList.size()`. In every other case it returns `resList.get(selectedPos - 1)`. The 0 case matters because `update` is public and nothing stops a caller from passing the header position. In that case `onBindViewHolder` draws no highlight, since it checks `position != 0`, and the getter should agree that no track is selected. The upper bound guards against a position that a caller passed to `update` but that matches no row.

Here is an example with three tracks. A tap on the second track passes adapter position 2, and `update(2)` sets `selectedPos` to 2. With the new lines, `getSelectedMusic` returns `resList.get(1)`, the same object the listener received. Calling `clearSelection` then sets `selectedPos` to -1 and notifies only position 2, so that row rebinds with `img_music_point`. A second `clearSelection` does nothing, because `selectedPos` is already below 0. Under the present lines the host can do neither; the closest it can get is `update(-1)`, which also notifies position -1.

The field comment that says only `update` changes `selectedPos` becomes false, so I will reword it to mention the reset. The class header still holds, because taps still move the highlight through `update`. Tests should check four things. `getSelectedMusic` returns null before any tap and after `update(0)`. It returns the item at index position minus one after `update(position)`. `clearSelection` fires one change notification for the previously highlighted position. `clearSelection` fires no notification when nothing is highlighted.

@@ -34,8 +34,8 @@
 	private static final int HEAD_HOLDER = 0;
 	private Context context;
 	/**
-	 * Adapter position of the highlighted row; -1 means no row is highlighted. Only update changes
-	 * it.
+	 * Adapter position of the highlighted row; -1 means no row is highlighted. update changes it,
+	 * and clearSelection resets it to -1.
 	 */
 	private int selectedPos = -1;
 	private OnItemClickListener listener;
@@ -146,6 +146,31 @@
 		notifyItemChanged(selectedPos);
 	}
 
+	/**
+	 * Removes the highlight, redrawing only the row that had it. Does nothing when no row is
+	 * highlighted.
+	 */
+	public void clearSelection(){
+		if (selectedPos < 0){
+			return;
+		}
+		int oldPos = selectedPos;
+		selectedPos = -1;
+		notifyItemChanged(oldPos);
+	}
+
+	/**
+	 * Returns the highlighted track, or null when no track row is highlighted. The header position
+	 * counts as no track.
+	 */
+	public MusicRes getSelectedMusic(){
+		if (resList == null || selectedPos <= 0 || selectedPos > resList.size()){
+			return null;
+		}
+		// Shifts past the header: adapter position 1 reads resList index 0.
+		return resList.get(selectedPos - 1);
+	}
+
 	class HeadHolder extends RecyclerView.ViewHolder{
 
 		public HeadHolder(View itemView) {
